The alert list request always asks the server for the same fixed number of alerts, 25, which is written directly into both account branches. Screens and background jobs cannot ask for more history or for a shorter list; they always get whatever that literal allows. Callers should be able to queue a list download with a count of their own choosing, while every existing caller, including the push handling path, keeps today's default. A count that makes no sense, zero or negative, should be refused at once rather than being sent to the server.

Today requestAlerts builds its URL by formatting the literal 25 into either the "ALHU" or the "ALU" template, depending on the homescope-account flag, and posts it with ErrorInfo 8. The method's own comment calls 25 a fixed value that takes the place of the id used by requestAlertList. Since the detail request formats an alert id into its template, the list template most likely takes the number of alerts to return. Either way, nothing a caller passes can change it: queueListAlerts takes only priority, delay, callback and query, and calls requestAlerts with just the listener.

What I want is one number that callers can set and that flows into that String.format call in both branches, with 25 staying the default. The cleanest source for the default is a named constant next to the logger, so the value lives in one place instead of two literals that have to be kept equal. I must not confuse it with the 25 in requestAlertList: there it is the ErrorInfo code passed to postBytesTracked, not a count, and it stays as it is.

For the request itself I give requestAlerts a count parameter and keep the existing one-argument requestAlerts as a thin method that passes the default constant. It is protected, so a subclass may call or override it; keeping its signature means nothing outside breaks, and queueListAlerts keeps calling it unchanged. The new two-argument form keeps the "ws_home_listalert" retry label, the AlertStoreSyncCallback, the handler pairing and ErrorInfo 8 exactly as before; only the formatted value changes.

For callers I add a separate public queue method that takes the count as its first argument. I considered adding the count to queueListAlerts itself, but the push handler calls queueListAlerts(90, 0, null), and the trailing Object... query makes an extra int parameter on the same name either break that call or risk ambiguous overload resolution. A distinct name avoids both and leaves every current call compiling and doing what it does now.

Validation belongs at queue time. If a count of 0 or below reached the task, it would be formatted into the URL and the outcome would depend on how the server treats it, possibly an empty list that then wipes the stored alerts, because AlertStoreSyncCallback.onListLoaded deletes all alerts before saving the received ones. Throwing IllegalArgumentException before anything is scheduled keeps that from ever happening and tells the programmer immediately; it is a caller error, not a server or database condition, so it does not fit the SfrException family used inside tasks.

I deliberately set no upper bound. Nothing in this class says what the server accepts, and guessing a cap would be inventing a limit. If the server rejects large values, that surfaces through postBytesTracked and the listener like any other failed request.

A few comments need mending so they stay true. The requestAlerts comment speaks of formatting the fixed value 25; it now formats the count. The inline note that both branches format the same literal becomes "the same count". The queueListAlerts comment says it downloads the full alert list; it should say it uses the default count, which was already the case but reads as more than it does once a count can be chosen.

For examples: queueListAlerts(90, 0, null) today formats 25 into the template, and after the change it formats DEFAULT_ALERT_COUNT, which is 25, so the URL is identical. Calling the new method with a count of 50 formats 50 into "ALHU" or "ALU" according to the account flag, and the parsed list still replaces the stored alerts through AlertStoreSyncCallback. Calling it with 0 throws IllegalArgumentException from the queue call itself and schedules no task.

parseAlertStream, the delete and read-flag requests and the cached lookups are untouched; they never used the count. The execute of the new task returns true regardless of the request's boolean, just like queueListAlerts, so failure behaviour stays consistent with the existing network tasks.

A test should pin down that the default path still produces the same URL as before for both account types, that a chosen count is the value formatted into both templates, and that counts of 0 and -1 are rejected without anything reaching the task scheduler. It is also worth checking that the one-argument requestAlerts and the two-argument form with 25 behave identically.

@@ -43,13 +43,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AlertWebService.class);
 
+	/**
+	 * Number of alerts asked for when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ALERT_COUNT = 25;
+
 	public AlertWebService(Application application) {
 		super(application);
 	}
 
 	/**
-	 * Downloads the full alert list in the background; execute reports success once requestAlerts
-	 * returns and does not pass on its boolean result, so a failed request shows only through an
+	 * Downloads the alert list with the default count in the background; execute reports success
+	 * once requestAlerts returns and does not pass on its boolean result, so a failed request shows only through an
 	 * exception or the listener.
 	 */
 	public Lifecycle queueListAlerts(int priority, int delay, ResponseCallback callback, Object... query) {
@@ -63,6 +68,27 @@
 		};
 		// Priority and delay go to the scheduler unchanged; every queue method ends with these
 		// same two steps.
+		application.getTaskScheduler().schedule(task, priority, delay);
+		return task;
+	}
+
+	/**
+	 * Like queueListAlerts, but asks the server for the given number of alerts instead of the
+	 * default. A count below 1 is rejected with IllegalArgumentException before anything is
+	 * scheduled; the received list still replaces the stored alerts.
+	 */
+	public Lifecycle queueListAlertsWithCount(final int count, int priority, int delay, ResponseCallback callback, Object... query) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		CancelableTask task = new CancelableTask(callback, query) {
+
+			@Override
+			public boolean execute() throws SfrException {
+				requestAlerts(count, listener);
+				return true;
+			}
+		};
 		application.getTaskScheduler().schedule(task, priority, delay);
 		return task;
 	}
@@ -138,10 +164,18 @@
     }
 
     /**
-     * Fetches the whole alert list; it shares its retry label with requestAlertList and differs
-     * only in the templates and in formatting the fixed value 25 instead of an id.
+     * Fetches the alert list with the default count; same as requestAlerts(DEFAULT_ALERT_COUNT,
+     * listener).
      */
     protected boolean requestAlerts(CancelableTask.RequestListener listener) throws SfrException {
+        return requestAlerts(DEFAULT_ALERT_COUNT, listener);
+    }
+
+    /**
+     * Fetches the alert list, asking for count alerts; it shares its retry label with
+     * requestAlertList and differs only in the templates and in formatting the count instead of an id.
+     */
+    protected boolean requestAlerts(final int count, CancelableTask.RequestListener listener) throws SfrException {
 		return new RetryTask(application, "ws_home_listalert", listener) {
 
 			@Override
@@ -152,12 +186,12 @@
 				String secureUrl;
 				StatusHandler handler;
 				if (flags.isHomescopeAccount()) {
-					// Both branches format the same literal, so only the template and the handler
+					// Both branches format the same count, so only the template and the handler
 					// differ between account types.
-					secureUrl = KeyResolver.resolveKey("BU") + String.format(KeyResolver.resolveKey("ALHU"), 25);
+					secureUrl = KeyResolver.resolveKey("BU") + String.format(KeyResolver.resolveKey("ALHU"), count);
 					handler = new SecureAlertHandler(callback);
 				}else {
-					secureUrl = KeyResolver.resolveKey("BU") + String.format(KeyResolver.resolveKey("ALU"), 25);
+					secureUrl = KeyResolver.resolveKey("BU") + String.format(KeyResolver.resolveKey("ALU"), count);
 					handler = new PlainAlertHandler(callback);
 				}
 
